A contextual menu always opens at the top of its list, so in a long menu the entry that matters can be out of sight. Let a host optionally choose which entry the list opens on, without disturbing the scroll position restored after recreation.

The menu positions its list in only one situation: when savedInstanceState holds both the first visible item and its offset, setSelectionFromTop puts the list back where it was. On a first showing there is no such state, so nothing moves the list and it starts at entry 0. The arguments carry a title and a list of entries, but nothing that says where to start, so a host whose relevant entry is far down has no way to bring it into view.

I want this to be one more optional argument beside the two existing public keys, since that is already how hosts configure the menu. A setter on the fragment would be lost when the platform recreates it, while arguments are kept. Reusing the saved-state keys would also be wrong: they are private and describe a pixel-level scroll, whereas a host only knows an index into the entries it passes. The new branch belongs as the alternative to the restore branch, so a scroll the user has already made always wins over the host's starting point.

Take a menu of 30 entries with a requested position of 20 and no saved state. Today the request has no meaning and the list opens at entry 0; with the change setSelection(20) opens it with entry 20 at the top, or as near to it as the end of the list allows. If the same menu is recreated with a saved item 3 and offset -20, both versions restore exactly that. A position of 30 or -1 is outside the list, and I ignore it so the menu still opens at the top, because a bad hint should not stop the user from choosing.

Hosts that do not pass the argument skip the new branch and get what they get today. Outside touch mode, setSelection also makes the entry the list's current selection, which suits keyboard use; it does not trigger a click. Tests should pin down a valid position, an absent one, both out-of-range sides, and saved state taking precedence. DialogFragmentBuilder creates this fragment, so it probably needs a way to pass the position later, but that can follow separately.

@@ -40,6 +40,11 @@
 
     public static final String BUNDLE_KEY_CONTEXTUAL_MENU_TITLE = "bundle_key_contextual_menu_title";
     public static final String BUNDLE_KEY_CONTEXTUAL_MENU_LIST = "bundle_key_contextual_menu_list";
+    /**
+     * Optional int argument: index of the entry the list is scrolled to when the menu first opens.
+     * Without it, or when it is outside the list, the menu opens at the top.
+     */
+    public static final String BUNDLE_KEY_CONTEXTUAL_MENU_INITIAL_POSITION = "bundle_key_contextual_menu_initial_position";
 
     private static final String SAVE_STATE_KEY_FIRST_VISIBLE_ITEM = "save_state_first_visible_item";
     private static final String SAVE_STATE_KEY_FIRST_VISIBLE_ITEM_OFFSET = "save_state_first_visible_item_offset";
@@ -92,6 +97,16 @@
             int firstVisibleItem = savedInstanceState.getInt(SAVE_STATE_KEY_FIRST_VISIBLE_ITEM);
             int firstVisibleItemOffset = savedInstanceState.getInt(SAVE_STATE_KEY_FIRST_VISIBLE_ITEM_OFFSET);
             mMenuListView.setSelectionFromTop(firstVisibleItem, firstVisibleItemOffset);
+        }
+        else if (getArguments().containsKey(BUNDLE_KEY_CONTEXTUAL_MENU_INITIAL_POSITION))
+        {
+            // Only without a saved scroll, so the user's own scrolling wins after a recreation.
+            int initialPosition = getArguments().getInt(BUNDLE_KEY_CONTEXTUAL_MENU_INITIAL_POSITION);
+            // The position is only a hint: outside the list it is ignored.
+            if (initialPosition >= 0 && initialPosition < mContextualMenuEntries.size())
+            {
+                mMenuListView.setSelection(initialPosition);
+            }
         }
         return v;
     }
